The view setup of the address search dialog has grown hard to follow. Deciding which area autocomplete is limited to checks the map controller and map mode 1 twice, once for the marker and again for the visible-region fallback. Reloading favorites and merging them with POIs sits inline in the middle of the same method. The wanted outcome is a view setup that reads as a short sequence of clear steps, with each rule stated once. Behaviour must stay exactly as it is: the same merged list, the same bounds in every map state, and the same order of side effects.

onCreateView currently does at least four unrelated jobs in one body. It inflates and wires the views. It reloads the favorites from the favoriten table and merges them with the activity's POIs. It pre-fills the input and its selection. Then it works out the bounds handed to the places adapter. Two of these jobs only need the MainActivity and produce one value each: an Adresse array for the list adapter and a LatLngBounds for placesAdapter.bounds. Those two are the natural candidates to lift out, and the rest of the method reads better without them.

The bounds logic is where the awkwardness really shows. It starts with searchBounds set to null. It checks mainActivity.mapController for null, then checks MapBase.mode == 1 together with kdMarker, then checks position for null, then builds the marker box. After that a second condition checks searchBounds == null, repeats the mapController null check and the MapBase.mode == 1 test, and adds a map null check before taking the visible region. The real rule is simpler than that. Without a map controller or outside mode 1 there is no restriction. In mode 1 the marker box wins if there is a marker, the visible region comes next, and null is the last resort. The current structure spreads that rule over two nested blocks and a shared mutable local.

I want one private method, computeSearchBounds(MainActivity), that states the rule in that order. It returns null early when mapController is null or MapBase.mode != 1. It returns the box when kdMarker is set and its position is non-null. It returns the visible region's latLngBounds when map is non-null, and null otherwise. The call site then shrinks to a single assignment to this.placesAdapter.bounds. The comment that used to say bounds stay null outside mode 1 moves into the new method's documentation and a short note at the call site, so it stays true.

I keep the position null check even though a marker's position is probably never null. The current code treats a null position as "no marker" and falls through to the visible region, and I do not want to change that case while simplifying. The box itself stays character for character: distance 1500.0 and offsets at headings 0, 90, 180 and 270 through SphericalUtil.computeOffset, collected in a LatLngBounds.Builder.

Some cases have to give the same result under both versions. Take mode 1 with a controller, a placed kdMarker at some position P, and a non-null map. Today position becomes P, the box is built, searchBounds is non-null, and the fallback condition fails on searchBounds == null, so the box is used. The new method passes the early guard, finds the marker, and returns the same box. Take mode 1 with no marker but a map. Today position stays null, searchBounds stays null, and the fallback takes the visible region. The new method skips the marker branch and returns that visible region.

The negative cases line up as well. In any mode other than 1, today the first branch never sets position and the fallback fails on MapBase.mode == 1, so bounds are null. The new guard returns null at once. With a null mapController, both versions leave the bounds null. With mode 1, no marker and a null map, the old fallback fails on the map check and the new method falls off to its final return null. MapBase.mode is a static read up to twice today and at most once afterwards. Everything here runs on the main thread during view creation, so that difference cannot change the outcome.

The second extraction is loadFavoritesAndPois(MainActivity), which returns the Adresse array. Its body is the current block unchanged. It clears favPoiList, queries favoriten, clears favorites, reads every row through cursor.move(1) into FavoriteRecord and Adresse, and closes the cursor. It then collects the non-empty favorite names, adds all favorites to favPoiList, and appends each POI whose name is not among them. It ends with favPoiList.toArray(new Adresse[0]). I keep the cursor.getCount() call and the order of the two clear() calls exactly as they are. This is a move, not a rewrite of the data access. Side effects on mainActivity.favorites and mainActivity.favPoiList stay identical, which matters because other parts of the activity probably read those lists.

An example for the merge: a stored favorite named "Station", plus POIs "Station" and "Airport". Both before and after, favoriteNames holds "Station", favPoiList becomes the favorite Station followed by the POI Airport, and the array passed to AddressArrayAdapter has those two entries in that order. A favorite with an empty name still hides nothing, because the length check moves along with the loop.

I considered merging the two `if (activity != null)` blocks in onCreateView, since both cast to MainActivity. That would reorder side effects, so I leave it. The input is filled through setText between the two blocks, and the text watcher reacts to that by touching addressList when it is non-null. If the list setup moved after the pre-fill, addressList would still be null when setText fires, and the list's visibility handling would differ. The two blocks therefore stay where they are; only their bodies get shorter.

I also considered extracting the pre-fill of the input text and selection. It is long, but it has no duplicated checks, and it is interleaved with setText, setSelection and the SearchFocusTimer in a way that reads fine as is. Pulling it out too would roughly double the amount of moved code without removing any repeated logic, so I leave it alone for now.

Both new methods are private and take the MainActivity explicitly rather than casting activity again. That keeps them honest about what they depend on, and it means they are only ever called from inside the existing `activity != null` blocks where the cast already happened. No public field changes. addressList, clearButton, addressInput, placesAdapter, useAlternate and hostListener keep their names and meaning, so the touch listener, text watcher, focus timer, item click listener and array adapter that reach into the dialog are unaffected. AREA_BOUNDS is still used only when the adapter is first created, and its comment about onCreateView overwriting the bounds field remains accurate.

For the placement, I put the favorites helper just before onCreateView, because it is the first thing the method calls. The bounds helper goes just after onCreateView, before the itemClickListener field, where it is read in the same order as it is used. Each helper gets a short Javadoc in the style of the surrounding methods, and the explanatory comments that lived inline move with the code they describe.

A test should pin down the bounds decision table. There are five cases: null controller; mode other than 1; mode 1 with a marker; mode 1 without a marker but with a map; and mode 1 with neither. Each one is checked through placesAdapter.bounds after onCreateView. The test should also pin the merge order and the name filter, for example that a favorite and a POI sharing a name yield only the favorite, that an unnamed favorite hides no POI, and that calling onCreateView twice does not duplicate entries in favPoiList.

@@ -188,6 +188,46 @@
         }
     }
     
+    /**
+     * Reloads mainActivity.favorites from the local database, rebuilds mainActivity.favPoiList
+     * from them and returns the merged list as an array: favorites first, followed by the POIs
+     * whose name no favorite uses.
+     */
+    private Adresse[] loadFavoritesAndPois(MainActivity mainActivity) {
+        // Both lists are cleared first so that repeated view creation does not pile up
+        // duplicates.
+        mainActivity.favPoiList.clear();
+        Cursor cursor = mainActivity.session.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM favoriten", null);
+        cursor.getCount();
+        mainActivity.favorites.clear();
+        // move(1) steps one row forward from before the first row and returns false past the
+        // last, so every row is read once.
+        while (cursor.move(1)) {
+            FavoriteRecord record = new FavoriteRecord(cursor);
+            Adresse favorite = new Adresse(record);
+            mainActivity.favorites.add(favorite);
+        }
+        cursor.close();
+        
+        // Only non-empty favorite names are recorded, so a POI with an empty name is never
+        // filtered out; e.g. favorite "Station" hides the POI "Station" but favorite "" hides
+        // nothing.
+        HashMap<String, Boolean> favoriteNames = new HashMap<>();
+        for (Adresse favorite : mainActivity.favorites) {
+            if (favorite.getPoiName().length() > 0) {
+                favoriteNames.put(favorite.getPoiName(), true);
+            }
+        }
+        mainActivity.favPoiList.addAll(mainActivity.favorites);
+        // POIs are appended unless a favorite with the same name exists
+        for (Adresse poi : mainActivity.pois) {
+            if (!favoriteNames.containsKey(poi.getPoiName())) {
+                mainActivity.favPoiList.add(poi);
+            }
+        }
+        return mainActivity.favPoiList.toArray(new Adresse[0]);
+    }
+    
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup root, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.dialog_search_address, root, false);
@@ -200,40 +240,9 @@
         
         if (activity != null) {
             MainActivity mainActivity = (MainActivity) activity;
-            // Both lists are cleared first so that repeated view creation does not pile up
-            // duplicates.
-            mainActivity.favPoiList.clear();
-            Cursor cursor = mainActivity.session.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM favoriten", null);
-            cursor.getCount();
-            mainActivity.favorites.clear();
-            // move(1) steps one row forward from before the first row and returns false past the
-            // last, so every row is read once.
-            while (cursor.move(1)) {
-                FavoriteRecord record = new FavoriteRecord(cursor);
-                Adresse favorite = new Adresse(record);
-                mainActivity.favorites.add(favorite);
-            }
-            cursor.close();
-            
-            // Only non-empty favorite names are recorded, so a POI with an empty name is never
-            // filtered out; e.g. favorite "Station" hides the POI "Station" but favorite "" hides
-            // nothing.
-            HashMap<String, Boolean> favoriteNames = new HashMap<>();
-            for (Adresse favorite : mainActivity.favorites) {
-                if (favorite.getPoiName().length() > 0) {
-                    favoriteNames.put(favorite.getPoiName(), true);
-                }
-            }
-            mainActivity.favPoiList.addAll(mainActivity.favorites);
-            // POIs are appended unless a favorite with the same name exists
-            for (Adresse poi : mainActivity.pois) {
-                if (!favoriteNames.containsKey(poi.getPoiName())) {
-                    mainActivity.favPoiList.add(poi);
-                }
-            }
             // The merged list keeps favorites first, followed by the POIs that survived the name
             // check.
-            Adresse[] addresses = mainActivity.favPoiList.toArray(new Adresse[0]);
+            Adresse[] addresses = loadFavoritesAndPois(mainActivity);
             
             this.addressList = (ListView) rootView.findViewById(R.id.listViewAdressen);
             
@@ -316,37 +325,9 @@
                         mainActivity.placesClient);
             }
             
-            LatLngBounds searchBounds = null;
-            if (mainActivity.mapController != null) {
-                LatLng position = null;
-                
-                // Map mode 1 with a placed marker centres the search on that marker.
-                if (MapBase.mode == 1 && mainActivity.mapController.kdMarker != null) {
-                    position = mainActivity.mapController.kdMarker.getPosition();
-                }
-                
-                if (position != null) {
-                    // Offsets of 1500 m north, east, south and west give a box about 3 km across
-                    // around the marker.
-                    double distance = 1500.0;
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(SphericalUtil.computeOffset(position, distance, 0.0F));
-                    builder.include(SphericalUtil.computeOffset(position, distance, 90.0F));
-                    builder.include(SphericalUtil.computeOffset(position, distance, 180.0F));
-                    builder.include(SphericalUtil.computeOffset(position, distance, 270.0F));
-                    searchBounds = builder.build();
-                }
-            }
-            
-            // Falls back to the visible map region in mode 1; otherwise bounds stay null and the
-            // adapter gets no area restriction from here.
-            if (searchBounds == null && mainActivity.mapController != null && 
-                    MapBase.mode == 1 && 
-                    mainActivity.mapController.map != null) {
-                searchBounds = mainActivity.mapController.map.getProjection().getVisibleRegion().latLngBounds;
-            }
-            
-            this.placesAdapter.bounds = searchBounds;
+            // Outside map mode 1 the bounds stay null and the adapter gets no area restriction
+            // from here.
+            this.placesAdapter.bounds = computeSearchBounds(mainActivity);
             
             // Suggestions are requested only after three typed characters.
             this.addressInput.setThreshold(3);
@@ -357,6 +338,39 @@
         }
         
         return rootView;
+    }
+    
+    /**
+     * Returns the area autocomplete is limited to. Only map mode 1 restricts the search: a placed
+     * marker gives a box around it, otherwise the visible map region is used. Without a map
+     * controller, outside mode 1, or with neither marker nor map, the result is null.
+     */
+    private LatLngBounds computeSearchBounds(MainActivity mainActivity) {
+        if (mainActivity.mapController == null || MapBase.mode != 1) {
+            return null;
+        }
+        
+        // A placed marker centres the search on that marker.
+        if (mainActivity.mapController.kdMarker != null) {
+            LatLng position = mainActivity.mapController.kdMarker.getPosition();
+            if (position != null) {
+                // Offsets of 1500 m north, east, south and west give a box about 3 km across
+                // around the marker.
+                double distance = 1500.0;
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                builder.include(SphericalUtil.computeOffset(position, distance, 0.0F));
+                builder.include(SphericalUtil.computeOffset(position, distance, 90.0F));
+                builder.include(SphericalUtil.computeOffset(position, distance, 180.0F));
+                builder.include(SphericalUtil.computeOffset(position, distance, 270.0F));
+                return builder.build();
+            }
+        }
+        
+        // Falls back to the visible map region.
+        if (mainActivity.mapController.map != null) {
+            return mainActivity.mapController.map.getProjection().getVisibleRegion().latLngBounds;
+        }
+        return null;
     }
     
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
